The collection list always offers to delete a favourite when a row is long-pressed. Screens that reuse this touch handling as a browse-only list cannot turn that off. Add an option to ignore long presses while keeping taps working, with the current behaviour as the default.

Today the detector's onLongPress finds the row under the finger and reads its adapter position. If the activity is not loading, it sets activity.loading to true and shows a ConfirmDialog wired to CollectionDeleteCallback. Nothing stops that path. Any owner of this listener gets the delete prompt on every long press, even where deleting makes no sense. Because the flag is set before the dialog opens, a long press also locks out taps until onResume clears it.

I will add a public boolean on the listener, deleteOnLongPress, defaulting to true. It sits beside the existing public callback and gestureDetector fields. onLongPress checks it first and returns at once when it is false. It reads the field through RecyclerTouchListener.this at press time, the way it already reads callback, so an owner can switch it after construction. The code suggests another route: calling setIsLongpressEnabled(false) on the detector. I prefer not to. With long press disabled, GestureDetector reports a held-then-released press as onSingleTapUp. onInterceptTouchEvent would then treat a long hold as a click and open a cutting screen. Returning early keeps a hold a no-op and leaves tap handling as it is.

The early return comes before any state is touched, so activity.loading is never set by an ignored press. The one existing construction site, in CollectionActivity, passes the activity's CollectionActivityListener and never sets the new field, so it keeps today's behaviour. The class header says a long press shows a delete confirmation, so that sentence needs the exception added. A test should check two things: with the flag false, a long press over a row leaves loading false and shows no dialog; with the default, the dialog still appears.

For example, take a long press on the row at position 2 with loading false. Under the present lines, loading becomes true and the delete tip is shown. With deleteOnLongPress set to false, nothing happens, loading stays false, and a following tap on position 2 is acted on right away. With the flag left at true, the outcome is the same as today.

@@ -3,7 +3,8 @@
  * behind the callback. onInterceptTouchEvent passes events over a row to the GestureDetector. A
  * completed single tap looks up that row's MembraneDataCutInfo and opens one of three cutting
  * screens, sometimes after a confirmation dialog. A long press shows a delete confirmation
- * instead. Both paths share the activity's loading flag and set it before acting, so later
+ * instead, unless deleteOnLongPress is false, in which case it does nothing. Both paths share the
+ * activity's loading flag and set it before acting, so later
  * gestures do nothing until onResume clears it.
  */
 package app.config;
@@ -38,6 +39,12 @@
      */
     public CollectionListener callback;
     public GestureDetector gestureDetector;
+    /**
+     * When false, a long press on a row is ignored instead of offering to delete it; taps still
+     * open the cutting screens. Read at press time, so it may be changed after construction.
+     * Defaults to true, which keeps the delete confirmation.
+     */
+    public boolean deleteOnLongPress = true;
 
     /**
      * Empty marker type; the working contract is the cast to CollectionActivityListener.
@@ -61,6 +68,11 @@
             // 长按：提示删除收藏
             @Override
             public void onLongPress(MotionEvent e) {
+                // With deleting turned off the press is ignored before anything is looked up, so
+                // the loading flag stays untouched and the next tap still works.
+                if (!RecyclerTouchListener.this.deleteOnLongPress) {
+                    return;
+                }
                 // Null when the press lands outside every row, and then nothing happens.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 CollectionListener listener = RecyclerTouchListener.this.callback;
